Once a search has been run, clearing the search box leaves the grid showing the old filtered results. Pulling down to refresh also keeps repeating the old query. Emptying the box should bring back the full, unfiltered star list without pressing search again.

Today strSearch changes only when the search icon is tapped or the keyboard's search action fires. Both read etSearch, reset pageNo to 1, restore Mode.BOTH and call loadData(false). Pull-down refresh keeps whatever strSearch was last stored. Suppose a user searches "abc" and then deletes the text. The grid still shows only the "abc" matches, and a pull-down calls searchInviteStar(6, 1, "abc") even though the box is empty. The only way back to the full list is to press search on an empty box, which is easy to miss.

I want clearing the box to act like a search for nothing. A TextWatcher on etSearch fits this best. It sees the exact moment the text becomes empty, whether by backspace or by select-and-delete. It should follow the same reset steps the other two entry points already use: Mode.BOTH, pageNo = 1, then loadData(false). That keeps pageNo meaning "next page to request", and it re-enables pull-up in case the filtered result had switched it off. I set strSearch to the empty string directly rather than reading etSearch, because the watcher already knows the text is empty.

The watcher should only react when the box becomes empty and a non-empty query is still in effect (strSearch.length() > 0). Otherwise every further delete on an already-empty box, or a box that was never used for a search, would fire a needless request and loading dialog. Because strSearch starts empty, nothing fires during initUi. That matters because the watcher is attached before mUserSession is created. Typing new text without pressing search still does nothing, as before. Only the transition to empty triggers a load.

With the change, searching "abc" and then clearing the box immediately calls searchInviteStar(6, 1, "") and rebuilds the adapter with the full list. A later pull-down also uses "". Clearing the box when strSearch is already "" sends no request. A test should check all three cases: the reset after clearing, the absence of a reload when no query is active, and that typing non-empty text leaves strSearch unchanged. Two new imports, Editable and TextWatcher, are needed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +109,29 @@
 		// Blocks emoji and caps the query at 11 characters.
 		etSearch.setFilters(new InputFilter[] { new EmojiInputFilter(),// 限制emoji表情输入
 				new InputFilter.LengthFilter(11) });// 限制输入长度
+		// Clearing the box after a search goes back to the unfiltered list.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && strSearch.length() > 0) {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					pageNo = 1;
+					strSearch = "";
+					loadData(false);
+				}
+			}
+		});
 
 		view = (LinearLayout) findViewById(R.id.start_lin_empty);
 		tvMessage = (TextView) findViewById(R.id.start_tv_message);
